The chart marker puts its message bubble in the wrong place. It picks left or right of the touch line from the bubble's last laid-out width, so the first touch, or a switch to a longer text, can push the bubble off the edge until a later redraw. The bubble is also tied to one screen's line view, not the line the marker was given. And every redraw asks for a new layout even when nothing moved. The bubble should sit beside the marker's own line, on the side that fits its current text, with layout requested only when something changes.

The marker works with two views that live outside it: a line placed at the touched x, and a message view that should sit next to that line. On each redraw, refreshContent writes the text into the message and draw then decides which side of the line it goes on. The placing code runs inside draw, and it has three separate weaknesses that all affect where the message ends up or what it costs to put it there.

The first is the width used for the side test. The condition is -offset.x + posX > getChartView().getWidth() - msgView.getWidth(). At that moment refreshContent has just set a new text, or has just made the view visible, and no layout has run since. getWidth() therefore returns the width of the previous text, or 0 if the view has never been laid out. The decision is made for a message that is no longer the one on screen.

Take a chart 1000 pixels wide, posX 700, an offset.x of -100 and a message that needs 300 pixels. On a first touch the present test reads 800 > 1000 - 0, which is false, so the message goes to the right of 700 and its far edge lands at 1000 plus the 6dp gap, past the chart. If the chart is redrawn after the layout, the same touch reads 800 > 1000 - 300, which is true, and the message jumps to the left. With the width of the current text known in advance, the first redraw already gives 800 > 700 and the left side.

The second weakness is the anchor. Both branches tie the message to R.id.sleep_chart_line, while the marker moves whatever chartLineView it was handed. One screen passes a binding field called sleepChartLine, which fits that id, but another passes layoutCycle.chartLine, and binding names follow ids, so that line probably has a different id. ConstraintLayout cannot hold a view to an id that is absent from its layout, so on that screen the message probably does not follow the line at all. The marker already has the right view in hand, so I take the id from it.

The third is the cost. draw calls setLayoutParams on both views unconditionally, and setLayoutParams requests a layout. refreshContent calls setText unconditionally as well, and for a TextView whose width wraps its content that requests a layout even when the text is equal. A redraw with the same highlight, for example during an animation, thus schedules a layout pass although nothing has moved. Guarding only the parameters would not be enough, because setText alone would keep the layouts coming, so the text needs its own comparison.

For the width I considered computing it from the text paint, but that would leave out the padding of the message view and anything else around the text. Measuring the message view itself asks the view the question it will answer in the coming layout. I only do so while isLayoutRequested() is true, since that is exactly when getWidth() cannot be trusted. Once the layout has run, the laid-out width is the real one and I use it as before.

Measuring a view outside its parent's pass sounds risky, but here a layout is already pending, and the measure call does not clear that request. The parent measures the view again with its own limits before placing it. I give the measurement the chart's width as an upper bound and respect a fixed width in the message's parameters. A width of 0dp in those parameters would measure as 0, so it still has to be checked that the message layouts use wrap content or a fixed size.

To know whether a view has to move, I could store the last side and x in fields of the marker. Those fields would go wrong as soon as setMsgView or setChartLineView hands over another view, or when other code touches the parameters. The layout parameters already hold the current anchors and margins, so I compare against them directly and return early when all of them match. If the platform adjusts a margin on its own, the comparison fails and the parameters are written again, which is no worse than today.

For the line view, the left margin is (int) posX, and the comparison uses that same integer. A redraw at 700.4 followed by one at 700.8 gives 700 both times. Under the present lines both redraws write the parameters; with the comparison the second does not. A move to 701.2 gives 701 and the line is placed again. The top margin of 13.5dp, the bottom margin of 6 and the switch to visible all stay as they are.

The message keeps its numbers too: 6dp from the line, 22dp from the top, and exactly one horizontal anchor at a time with the other cleared. On the right side the present code also passes the message width as right margin. I keep that, using the width from the side test so the two agree. On a first touch that leaves the message on the right, this margin therefore becomes 300 for a message as wide as the one above instead of 0, and the next redraw finds it unchanged.

A marker without a line view is allowed today, because draw checks chartLineView for null before touching it. In that case the message has no line to take an id from, and I fall back to R.id.sleep_chart_line so such a caller gets the anchor it gets now. The screen that passes sleepChartLine should see the same anchor as before. The screen with the other line will see the message move next to it, which is the point, provided the line and the message share the same parent; that is probable, as both come from the same included layout.

If a chart highlights several entries at once, each one rewrites the shared message in turn, so texts and positions keep alternating and layouts are still requested on every redraw. That is inherent in having one message view for several markers, and the last highlight still wins as it does today. I do not try to solve it here.

A test should lay out a chart and both views at known sizes and check a few things. A first touch at 700 with a 300 pixel message must anchor on the left at once. Going from a short text to a long one at the same x must do the same. The anchor id must equal that of the line view passed in, including one whose id is not sleep_chart_line. Finally, after a layout, a second refreshContent and draw with the same entry and position must leave isLayoutRequested() false on both outside views.

@@ -3,7 +3,8 @@
  * at the touched x, and a message view whose text comes from mShowData at the highlighted entry's
  * position in mOriginData. refreshContent sets the text, then draw picks the side of the line with
  * room and paints the marker plus a small circle beside it. setMsgView must be called before
- * either runs, as both read msgView directly.
+ * either runs, as both read msgView directly. Both run on every redraw of the chart, so the
+ * outside views are written to only when their text or place has to change.
  */
 package com.fendato.hx.widget.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,26 +49,10 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
-        boolean drawAtLeft = false;
+        int msgWidth = getMsgWidth();
         // 右侧空间不足时显示在左侧
-        if (-offset.x + posX > (getChartView().getWidth() - msgView.getWidth())) {
-            drawAtLeft = true;
-        }
-
-        ConstraintLayout.LayoutParams clayoutParams = (ConstraintLayout.LayoutParams) msgView.getLayoutParams();
-        if (drawAtLeft) {
-            clayoutParams.rightToRight = R.id.sleep_chart_line;
-            // -1 is ConstraintLayout.LayoutParams.UNSET, clearing the opposite anchor so only one
-            // side constraint remains.
-            clayoutParams.leftToLeft = -1;
-            clayoutParams.setMargins(0, AppUtils.dp2px(getContext(), 22), AppUtils.dp2px(getContext(), 6), 0);
-        } else {
-            clayoutParams.rightToRight = -1;
-            clayoutParams.leftToLeft = R.id.sleep_chart_line;
-            clayoutParams.setMargins(AppUtils.dp2px(getContext(), 6), AppUtils.dp2px(getContext(), 22), msgView.getWidth(), 0);
-        }
-
-        msgView.setLayoutParams(clayoutParams);
+        boolean drawAtLeft = -offset.x + posX > (getChartView().getWidth() - msgWidth);
+        placeMsgView(drawAtLeft, msgWidth);
 
         // On the left the marker's right edge ends 2.38dp before posX (offset.x is negative); on
         // the right its left edge starts 2.38dp after it.
@@ -77,12 +63,7 @@
         // shifted.
         int checkpoint = canvas.save();
         if (chartLineView != null) {
-            chartLineView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chartLineView.getLayoutParams();
-            // The left margin equals posX so the line view tracks the touched x; the top matches
-            // the marker's 13.5dp translate below.
-            layoutParams.setMargins((int) posX, AppUtils.dp2px(getContext(), 13.50f), 0, 6);
-            chartLineView.setLayoutParams(layoutParams);
+            placeChartLineView((int) posX);
         }
         // The y translation ignores posY, so the marker always sits 13.5dp from the top, whatever
         // value is touched.
@@ -114,6 +95,56 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    // The width the message takes with its current text. While a layout is pending, getWidth()
+    // still belongs to the previous text (0 if never laid out), so the view is measured instead.
+    private int getMsgWidth() {
+        if (!msgView.isLayoutRequested()) {
+            return msgView.getWidth();
+        }
+        int maxWidthSpec = MeasureSpec.makeMeasureSpec(getChartView().getWidth(), MeasureSpec.AT_MOST);
+        int widthSpec = getChildMeasureSpec(maxWidthSpec, 0, msgView.getLayoutParams().width);
+        msgView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return msgView.getMeasuredWidth();
+    }
+
+    // Anchors the message to the line view, on the side that draw has picked.
+    private void placeMsgView(boolean atLeft, int msgWidth) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) msgView.getLayoutParams();
+        int lineId = chartLineView != null ? chartLineView.getId() : R.id.sleep_chart_line;
+        // The opposite anchor is cleared so only one side constraint remains.
+        int rightAnchor = atLeft ? lineId : ConstraintLayout.LayoutParams.UNSET;
+        int leftAnchor = atLeft ? ConstraintLayout.LayoutParams.UNSET : lineId;
+        int gap = AppUtils.dp2px(getContext(), 6);
+        int top = AppUtils.dp2px(getContext(), 22);
+        int left = atLeft ? 0 : gap;
+        int right = atLeft ? gap : msgWidth;
+        if (params.rightToRight == rightAnchor && params.leftToLeft == leftAnchor
+                && hasMargins(params, left, top, right, 0)) {
+            return;
+        }
+        params.rightToRight = rightAnchor;
+        params.leftToLeft = leftAnchor;
+        params.setMargins(left, top, right, 0);
+        msgView.setLayoutParams(params);
+    }
+
+    // The left margin equals the touched x so the line view tracks it; the top matches the
+    // marker's 13.5dp translate in draw.
+    private void placeChartLineView(int lineX) {
+        chartLineView.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) chartLineView.getLayoutParams();
+        int top = AppUtils.dp2px(getContext(), 13.50f);
+        if (!hasMargins(params, lineX, top, 0, 6)) {
+            params.setMargins(lineX, top, 0, 6);
+            chartLineView.setLayoutParams(params);
+        }
+    }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+        return params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -125,7 +156,11 @@
         msgView.setVisibility(View.VISIBLE);
         TextView tvMsg = (TextView) msgView.getChildAt(0);
         if (tvMsg != null) {
-            tvMsg.setText(mShowData.get(index));
+            String text = mShowData.get(index);
+            // setText can request a layout even when the text is equal.
+            if (!TextUtils.equals(tvMsg.getText(), text)) {
+                tvMsg.setText(text);
+            }
         }
         super.refreshContent(e, highlight);
     }
